Remote settings carry a version number and a creation time, but the class offers no way to tell which of two settings objects is more recent. Code that syncs or caches settings has to compare those fields by hand and may do it inconsistently. The class should answer "is this one newer?" itself: a higher version wins, with creation time deciding between equal versions.

Right now RemoteSettings is a plain value holder. It stores `version`, `creationTime`, `limitedTimeOfferEnabled` and the two screen settings objects, and its only behaviour is the getters plus equals, hashCode and toString. Both recency fields are exposed, but nothing says how they combine. A sync layer that exposes an `Observable<RemoteSettings>`, and probably also keeps the last settings it received, needs to decide whether an incoming object should replace the stored one. Each such place would have to repeat the rule that version matters more than time and that time only breaks ties. It is easy to get that rule subtly wrong, for example by comparing only dates, or by treating equal objects as newer and churning the cache.

I want to put the ordering rule next to the data in an instance method, `isNewerThan(RemoteSettings other)`. It compares `version` first and returns the result of that comparison when the versions differ. When they are equal it falls back to `creationTime.after(other.creationTime)`. `Date.after` is strict, so two settings with the same version and the same millisecond are not newer than each other, and a caller that replaces only on true keeps what it has. The constructor already rejects a null `creationTime` through `Intrinsics.checkNotNullParameter`, so there is no null date to guard against. I also want a small static `newerOf(a, b)` that returns whichever argument wins and keeps `a` on a tie. That is the shape a cache update actually needs. A null on either side yields the other argument, so a first fetch into an empty slot works without a special case. I am not implementing `Comparable`. A natural ordering that disagrees with equals, where two settings with the same version and time but different screen settings compare as equal, would be a trap for sorted collections. A named predicate states the intent more honestly.

As examples, take A with version 2 and a time 1000 ms after the epoch, and B with version 2 at 2000 ms. `B.isNewerThan(A)` is true, `A.isNewerThan(B)` is false, and `newerOf(A, B)` returns B. Now compare C, with version 3 at 1000 ms, against D, with version 2 at 5000 ms. C is newer, because version outranks time even though D was created later. If A is compared with itself, or with an equal copy, both directions give false and `newerOf` hands back its first argument. `isNewerThan(null)` returns true. Today none of these answers exist in the class.

Nothing that exists changes. Equality, hashing, the string form and the constructor stay the same, so every current caller compiles and behaves as before. The Javadoc on `creationTime` currently lists equals and hashCode as the readers of that Date. The new method reads it too, so mutating the Date after construction would now also shift the ordering, and I will amend that comment.

A test should pin down the cases above: a higher version beats a later date, a later date breaks a version tie, the identical-recency case is false in both directions and makes `newerOf` keep its first argument, and the null handling of both methods.

@@ -14,8 +14,8 @@
 public final class RemoteSettings {
     private final int version;
     /**
-     * Held and returned as the same Date object; equals and hashCode read it, so callers should
-     * not modify it after construction.
+     * Held and returned as the same Date object; equals, hashCode and isNewerThan read it, so
+     * callers should not modify it after construction.
      */
     private final Date creationTime;
     private final boolean limitedTimeOfferEnabled;
@@ -51,6 +51,35 @@
 
     public final int getVersion() {
         return this.version;
+    }
+
+    /**
+     * Tells whether these settings should replace {@code other}: a higher version wins, and when
+     * both carry the same version the strictly later creation time wins. Returns true when
+     * {@code other} is null and false when both are equally recent.
+     */
+    public final boolean isNewerThan(RemoteSettings other) {
+        if (other == null) {
+            return true;
+        }
+
+        if (this.version != other.version) {
+            return this.version > other.version;
+        }
+
+        return this.creationTime.after(other.creationTime);
+    }
+
+    /**
+     * Returns whichever of the two settings is more recent by {@link #isNewerThan}, keeping
+     * {@code first} on a tie. A null argument yields the other one.
+     */
+    public static RemoteSettings newerOf(RemoteSettings first, RemoteSettings second) {
+        if (first == null) {
+            return second;
+        }
+
+        return second != null && second.isNewerThan(first) ? second : first;
     }
 
     @Override
